Every call to find similar tracks runs the fingerprint calculation again for each track that has no stored fingerprint. A track whose calculation can never succeed, such as one with unreadable audio, is therefore recomputed on every request, forever, at full cost. I want to be able to cap how many failed attempts a track gets before it is no longer tried, and a way to let such tracks be tried again later, for example once their audio has been fixed. Existing setups that do not ask for a cap must behave exactly as they do now.

At the start of `apply`, the code takes every track from `tracksToCalculate`, keeps those for which `fingerprintDAO.findByTrackId` finds nothing, and passes each one to `fingerprintCalculator.calculate`. A result is indexed with `invertedIndex::save` and stored with `fingerprintDAO::create`. A failed calculation stores nothing, so the same track passes the filter again on the next call and is recomputed. The comment above the loop says as much: after the first call, only failing tracks are tried again. Nothing ever stops that, so a track that always fails adds a full fingerprint calculation to every similarity request, and this happens for every fingerprint type instance that cannot handle it.

The present lines give no sign of why a calculation failed, only that the result was empty, so I cannot tell a passing problem from a permanent one. A count of failed attempts per track, compared with a limit, is the simplest rule that bounds the cost and still gives a passing failure a few more chances. I keep this count in a `Map<Long, Integer>` called `failedAttempts`, backed by a `ConcurrentHashMap`. The same instance is probably reached from more than one request through the routing that `test` serves, so I avoid a plain `HashMap`.

I considered storing a failure marker through `fingerprintDAO`, so that it would survive a restart. But that DAO stores fingerprints, and `apply` treats any stored entry as a finished track, so a marker would make a failed track look calculated. It would also touch stored data that other code relies on. An in-memory count needs no change outside this class, and after a restart every track simply gets a fresh set of attempts.

To see whether an attempt failed, I check `fingerprintDAO.findByTrackId` again right after the calculation. That way I do not depend on the exact type that `calculate` returns, and the rule matches the one that already picks tracks for the loop: a track counts as done exactly when a fingerprint is stored for it. If one is stored, the track leaves the map. Otherwise its count goes up by one through `merge`. The cost is one extra lookup per track that is actually calculated, which is small next to the calculation itself. If `calculate` throws, the exception leaves `apply` as it does today, and nothing is counted. I am only adding a limit here, not changing how errors are handled.

The filter that skips a track is a second `filter` after the existing one. `isGivenUp` returns true only when `maxAttempts` is above zero and the count has reached it. The existing constructor keeps its signature and delegates with a limit of zero, which means no limit. The call in AppConfig therefore still compiles and behaves as it does today. A new constructor takes `maxAttempts` as a trailing argument. With no limit, counts still pile up for failing tracks, but there is at most one entry per track, so the map stays small.

Users need a way back once they have fixed a track's audio, so there is a public `retryFailedTracks` that clears all counts. The next call to `apply` then calculates every track that still lacks a fingerprint, as if for the first time. It resets counts for tracks that were not yet given up too. I think that is the expected meaning of retrying everything.

Take an example with a limit of 3, where track 7 always fails and track 8 succeeds on the first call. Today, calls one, two, three, four and every later call each recompute track 7, while track 8 is computed once. With the new code, track 7 is computed on calls one to three, and its count reaches 3. From call four on, the second filter drops it and no calculation runs. After `retryFailedTracks`, it gets three more attempts. Asking for track 7 still returns an empty list in every case, because the lookup at the end of `apply` finds no fingerprint, just as it does today.

If track 7 instead fails once and then succeeds on call two with a limit of 3, its count goes to 1 and is then removed. Later calls skip it through the first filter, exactly as happens today for any track with a stored fingerprint.

The loop comment says failing tracks are always retried, and the class comment says every track to calculate gets its fingerprint first, so both need to mention the limit. A test should pin down several things. With a limit, a calculator that always returns empty is called exactly `maxAttempts` times over more calls than that. With the old constructor, the call count keeps growing with each call. `retryFailedTracks` restores the calculations. A track that succeeds after failing is never calculated again.

@@ -16,11 +16,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
  * Similar tracks by the fingerprints of one type. Every track to calculate gets its fingerprint
- * first, so that the answer does not depend on which track is asked first.
+ * first, so that the answer does not depend on which track is asked first. A track whose
+ * calculation keeps failing can be given up on after a set number of attempts, so that it does
+ * not cost a new calculation on every call.
  */
 public class FindSimilarTracksImpl implements FindSimilarTracks {
 
@@ -34,19 +38,42 @@
     private final InvertedIndex<Fingerprint> invertedIndex;
     private final FingerprintDAO<Fingerprint> fingerprintDAO;
     private final List<Calculator<Fingerprint>> calculators;
+    /**
+     * How many failed calculations a track gets before it is no longer tried. Zero or less means
+     * no limit.
+     */
+    private final int maxAttempts;
+    /**
+     * Failed calculations per track id. A track leaves this map once its fingerprint is stored.
+     */
+    private final Map<Long, Integer> failedAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * Tries a failing track again on every call, without limit.
+     */
+    public FindSimilarTracksImpl(FingerprintType fingerprintType,
+                                 TracksToCalculate tracksToCalculate,
+                                 angry1980.audio.fingerprint.Calculator<Fingerprint> fingerprintCalculator,
+                                 InvertedIndex<Fingerprint> invertedIndex,
+                                 FingerprintDAO<Fingerprint> fingerprintDAO,
+                                 List<Calculator<Fingerprint>> calculators) {
+        this(fingerprintType, tracksToCalculate, fingerprintCalculator, invertedIndex, fingerprintDAO, calculators, 0);
+    }
 
     public FindSimilarTracksImpl(FingerprintType fingerprintType,
                                  TracksToCalculate tracksToCalculate,
                                  angry1980.audio.fingerprint.Calculator<Fingerprint> fingerprintCalculator,
                                  InvertedIndex<Fingerprint> invertedIndex,
                                  FingerprintDAO<Fingerprint> fingerprintDAO,
-                                 List<Calculator<Fingerprint>> calculators) {
+                                 List<Calculator<Fingerprint>> calculators,
+                                 int maxAttempts) {
         this.fingerprintType = fingerprintType;
         this.tracksToCalculate = tracksToCalculate;
         this.fingerprintCalculator = fingerprintCalculator;
         this.invertedIndex = invertedIndex;
         this.fingerprintDAO = fingerprintDAO;
         this.calculators = calculators;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -59,14 +86,19 @@
     @Override
     public List<TrackSimilarity> apply(long trackId, ComparingType comparingType) {
         // This runs on every call, but only tracks without a stored fingerprint are computed.
-        // After the first call, only tracks whose calculation failed are tried again. The hashes
-        // are indexed before the fingerprint is stored, and a failed calculation stores neither.
+        // After the first call, only tracks whose calculation failed are tried again, until they
+        // have failed maxAttempts times if there is a limit. The hashes are indexed before the
+        // fingerprint is stored, and a failed calculation stores neither.
         tracksToCalculate.get()
                 .filter(track -> !fingerprintDAO.findByTrackId(track.getId()).isPresent())
+                .filter(track -> !isGivenUp(track.getId()))
                 .toBlocking()
-                .forEach(track -> fingerprintCalculator.calculate(track, fingerprintType)
-                        .map(invertedIndex::save)
-                        .ifPresent(fingerprintDAO::create));
+                .forEach(track -> {
+                    fingerprintCalculator.calculate(track, fingerprintType)
+                            .map(invertedIndex::save)
+                            .ifPresent(fingerprintDAO::create);
+                    recordAttempt(track.getId());
+                });
         // A track without a fingerprint gets an empty list. Otherwise the calculators that accept
         // the similarity type run in getOrder order, and their lists are concatenated.
         return fingerprintDAO.findByTrackId(trackId)
@@ -77,4 +109,24 @@
                         .collect(Collectors.toList()))
                 .orElse(Collections.emptyList());
     }
+
+    /**
+     * Lets every track that was given up on be calculated again on the next call, for example
+     * after its audio has been fixed.
+     */
+    public void retryFailedTracks() {
+        failedAttempts.clear();
+    }
+
+    private boolean isGivenUp(long trackId) {
+        return maxAttempts > 0 && failedAttempts.getOrDefault(trackId, 0) >= maxAttempts;
+    }
+
+    private void recordAttempt(long trackId) {
+        if (fingerprintDAO.findByTrackId(trackId).isPresent()) {
+            failedAttempts.remove(trackId);
+        } else {
+            failedAttempts.merge(trackId, 1, Integer::sum);
+        }
+    }
 }
